Expanding the leading environment variable in the setup paths can quietly produce a wrong directory. If the variable is not set in the environment, the path comes out as the text "null" followed by the rest of the path. A token written in another case, such as %PROGRAMDATA%, is left as literal text, even though Windows treats variable names without regard to case. Both mistakes give a relative directory under the working directory instead of the intended location. The token should match in any case, and an unset or empty variable should stop startup with a clear setup error.

The constructor reads two keys from the setup properties file. It passes the shared path through replacePrefixEnvironmentVariable with "ProgramData" and the per-user path with "LOCALAPPDATA". The helper builds the token "%" + variableName + "%". If the path starts with that exact text, it returns System.getenv(variableName) joined with the rest of the path. Otherwise it returns the path unchanged.

There are two ways this goes wrong, and both have the same result: a path that looks valid but points at the wrong place. The first is the lookup. System.getenv returns null when the variable is not defined. String concatenation turns that null into the four characters "null". With LOCALAPPDATA unset, for example under a service account or on a non-Windows machine, "%LOCALAPPDATA%\Agent" becomes "null\Agent". That is a relative path, so whatever later uses getPerUserProgramDataDir works inside a folder named null under the working directory. Nothing reports it. An empty value is only a little better: "\Agent" resolves against the root of the current drive.

The second is the prefix test. path.startsWith(variable) is case-sensitive. The setup file is edited by hand on Windows, where %ProgramData%, %PROGRAMDATA% and %programdata% all mean the same variable to the shell and to the system. So "%PROGRAMDATA%\Agent" passes through untouched as a literal relative path. The current comment documents the exact-case rule, but the rule does not match how the variable is written elsewhere on the platform it targets. I treat it as part of the same fault, not as a feature to keep.

For matching I use path.regionMatches(true, 0, variable, 0, variable.length()). It compares only the leading characters, ignores case, and returns false rather than throwing when the path is shorter than the token, so an empty value for a key still passes through as before. The matched region is always exactly variable.length() characters, so path.substring(variable.length()) still cuts the token off correctly whatever its case. I keep looking up the variable by its canonical name. On Windows System.getenv is already case-insensitive, so that finds the value. I considered lower-casing both strings and calling startsWith, but that allocates copies for no gain and depends on locale.

For the unset case, the helper throws InvalidApplicationSetupException when the value is null or blank after trimming. The constructor already throws that exception for a missing file, an unreadable file and missing keys, so callers such as Files.initTemplates(new SetupPathsImpl()) already handle setup failures this way. Failing early is better than the other option the code suggests, falling back to the literal path, because a literal "%LOCALAPPDATA%\Agent" is just as wrong a directory. I use trim().isEmpty() rather than isBlank to avoid relying on a newer Java release.

So that the message is useful, it should name the setup key that held the path as well as the variable. The helper therefore takes a third argument, the key. The constructor passes SHARED_PROGRAM_DATA_DIR_KEY and PER_USER_PROGRAM_DATA_DIR_KEY, which it already uses in its own missing-key messages. The method is private, so the signature change affects no other class. The message reads "Setup file value for '<key>' starts with %ProgramData% but that environment variable is not set", using the canonical token even when the file spells it differently.

Examples with the current lines and the new lines. "%PROGRAMDATA%\Agent" with ProgramData=C:\ProgramData currently yields "%PROGRAMDATA%\Agent" unchanged. With the change it yields "C:\ProgramData\Agent". "%LOCALAPPDATA%\Agent" with LOCALAPPDATA unset currently yields "null\Agent". With the change the constructor throws the setup exception naming the per-user key. A plain "D:\Data\Agent", or a path with the variable somewhere other than the start, behaves exactly as before.

A caller would notice one difference. Construction now fails where it used to succeed with a nonsense path. Setups that relied on that, most likely test runs on machines without these variables and with a token in setup.properties, will now get the exception. That is intended, but it should be said plainly. Other variables at the front of a value still stay literal, and the only-absent-key-fails rule for empty values is unchanged.

The comment above the two calls in the constructor has to say that the tokens match without regard to case and that an unset variable is an error. The helper's inline comment stated the exact-case rule and now has to say the opposite. Its Javadoc needs the new parameter and the thrown exception. The worked example in the comment should use a lower-case token so it shows the new behaviour.

Tests should cover four things. A mixed-case token resolves to the variable's value followed by the rest of the path. An unset variable leads to InvalidApplicationSetupException whose message contains the key. A value shorter than the token, such as "%Prog", comes back unchanged. A token that does not start the value stays literal. Environment variables are hard to control from Java, so the unset case is easiest to pin on a variable that the test environment is known to lack.

@@ -62,11 +62,14 @@
     }
 
     // The shared path expands a leading %ProgramData% and the per-user path a leading
-    // %LOCALAPPDATA%. Other variables stay literal.
-    sharedProgramDataDir = replacePrefixEnvironmentVariable(sharedProgramDataPath, "ProgramData");
+    // %LOCALAPPDATA%, matched without regard to case as Windows does. Other variables stay
+    // literal. A leading variable that is not set in the environment is a setup error.
+    sharedProgramDataDir = replacePrefixEnvironmentVariable(
+        sharedProgramDataPath, "ProgramData", SHARED_PROGRAM_DATA_DIR_KEY);
     LOGGER.debug("Shared program data directory: " + sharedProgramDataDir);
 
-    perUserProgramDataDir = replacePrefixEnvironmentVariable(perUserProgramDataPath, "LOCALAPPDATA");
+    perUserProgramDataDir = replacePrefixEnvironmentVariable(
+        perUserProgramDataPath, "LOCALAPPDATA", PER_USER_PROGRAM_DATA_DIR_KEY);
     LOGGER.debug("Per user program data directory: " + perUserProgramDataDir);
   }
 
@@ -88,20 +91,30 @@
 
   /**
    * Replaces the specified environment variable from the prefix of the specified path if it exists.
+   * The variable token is matched without regard to case, as Windows resolves variable names.
    * 
    * @param path the path whose prefix should be checked
    * @param variableName the name of the environment variable to check for, not including the
    *        enclosing percent (%) signs
+   * @param key the setup file key that the path was read from, named in any error
    * 
    * @return the path with the specified variable interpolated if it is at the start of the path
+   *
+   * @throws InvalidApplicationSetupException if the path starts with the variable but the variable
+   *         is not set or is empty in the environment
    */
-  private String replacePrefixEnvironmentVariable(String path, String variableName) {
-    // Only an exact-case token at the very start is replaced. For example "%ProgramData%\App" with
-    // ProgramData=C:\ProgramData gives "C:\ProgramData\App".
+  private String replacePrefixEnvironmentVariable(String path, String variableName, String key) {
+    // Only a token at the very start is replaced, in any case. For example "%programdata%\App"
+    // with ProgramData=C:\ProgramData gives "C:\ProgramData\App".
     String variable = "%" + variableName + "%";
-    if (path.startsWith(variable)) {
-      String programData = System.getenv(variableName);
-      return programData + path.substring(variable.length());
+    if (path.regionMatches(true, 0, variable, 0, variable.length())) {
+      String value = System.getenv(variableName);
+      // An unset or empty variable would otherwise give a bogus path such as "null\App" or "\App".
+      if (value == null || value.trim().isEmpty()) {
+        throw new InvalidApplicationSetupException("Setup file value for '" + key
+            + "' starts with " + variable + " but that environment variable is not set");
+      }
+      return value + path.substring(variable.length());
     }
 
     return path;
